An article exists in two forms, a short one with only the shared fields and a full one with body content and other details, but there is no way to get from one to the other. Code that holds a full article and needs the short form, or holds a related article and needs something typed as full, has to copy every shared field by hand. A forgotten field silently becomes null. Please let any article be turned into either form, keeping all shared values, without changing how articles are decoded or stored.

ApiArticle has two implementations, Base and Full. They agree on a set of shared fields, and Full adds the detail-only ones that begin with updatedAt. The interface stops at readingTimeInSeconds and offers nothing but properties, and both classes end at their constructor with no body. So the type says the two forms share their fields, but gives no way to move those fields from one form to the other.

The need follows from how the forms are used. The service hands out articles as Full, both singly and in lists, while relatedArticles holds Base, and the mapper has one conversion for Base and a different one for Full. Code that has a Full and wants the lighter treatment, or has a related article and wants to pass it to something that takes a Full, must build the other object itself. The copy function a data class gets does not help, because it only returns its own type.

Building it by hand is risky because of the defaults. Every constructor parameter falls back to null, so leaving one out compiles and gives an article that looks fine but has lost a value. Take Full(id = "a1", title = "Election", summaryAvailable = true, updatedAt = 1700000500). A caller that writes Base(id = full.id, title = full.title) today gets summaryAvailable as null, which cannot be told apart from a key the server never sent. The compiler has nothing to object to.

I want that copying done once, next to the fields it depends on. The interface gains toBase() and toFull(), each with a default body that passes all shared fields by name. With the article above, toBase() gives a Base with id "a1", title "Election" and summaryAvailable true, and updatedAt is gone because Base has no such field. In the other direction, Base(id = "b2", readingTimeInSeconds = 180).toFull() gives a Full with that id and reading time, and null for updatedAt, contentElements and the rest.

Putting the functions on the interface instead of on each class means code that only knows it has an ApiArticle can ask for the form it needs without a type check. The default bodies would work for both classes, but each class overrides the conversion to its own form and returns itself. For Base that only saves an allocation. For Full it matters for correctness: the inherited toFull() would rebuild the article from shared fields alone and throw away its content, ads and related articles, which is the last thing a caller would expect from asking a Full for a Full.

Returning the same instance has one visible consequence. useWebView is a var, so setting it on the result of toFull() also sets it on the article the call was made on, when that article is already a Full. I think that is acceptable, since a caller who wants an independent object can use copy, but it should not come as a surprise, so I state it in the comment on Full where useWebView is already discussed. The authors list is likewise passed along by reference, exactly as copy would do, and I do not clone it.

I considered giving Full a Base property and delegating the shared fields to it, which would remove the repetition entirely. That changes the shape of the class, though: the constructor parameters would differ, and the JSON would need a nested object or a custom serializer to keep its flat keys. A pair of functions leaves the constructors and the serialized properties as they are, so existing code that builds or reads these classes keeps working.

The functions also have to stay functions, with no backing state. Stored bookmarks are read back as a list of Full through Gson, which works on fields. A cached Base held inside Full would become one more field and could end up in saved data. A function adds no field, and kotlinx.serialization only looks at properties, so neither the wire format nor the stored format moves. No @SerialName value is touched either.

The weak spot is upkeep. If someone adds a shared field to the interface and both classes but forgets the conversions, the null defaults hide the mistake just as they do for callers now. Dropping the defaults would make the compiler catch it, but it would also make missing JSON keys fail to decode, so that is no option. I note the obligation in the comment at the top and mark in the Full constructor where the detail-only fields begin, so it is clear which side of the line a new field is on.

The conversions are deliberately not symmetric. Going from Base to Full and back gives an equal Base, since every field survives both steps. Going from Full to Base and back loses whatever was detail-only, and nothing can restore it. A Full made from a related article therefore has null contentElements, and a screen that shows it probably still has to load the real article. The documentation of toFull() says the detail-only fields are null so that nobody takes the result for a complete one.

A test should fill every shared field with a distinct non-null value and check that each one arrives in both directions, because that is what catches a forgotten or swapped argument; the two Boolean fields and the String neighbours would otherwise be easy to mix up. It should also check that toBase() on a Base and toFull() on a Full return the same instance, with contentElements intact in the second case. Finally, encoding a Full before and after calling toBase() on it should give the same JSON, which shows that the conversion leaves its source alone.

@@ -5,6 +5,9 @@
  * nullable and defaults to null, so a key missing from the JSON decodes to null rather than
  * failing. Several properties read a JSON key that differs from the Kotlin name, so renaming a
  * property leaves the wire format unchanged, but editing a @SerialName value changes it.
+ * toBase() and toFull() convert between the two forms and pass the shared fields by name. Since
+ * every property defaults to null, a shared field that is missing there is lost without an error,
+ * so a new shared field has to be added to both functions as well.
  */
 package net.synevio.components.network.model.news
 
@@ -35,6 +38,58 @@
     val summaryAvailable: Boolean?
     val readingTimeInSeconds: Int?
 
+    /**
+     * Returns this article reduced to the shared fields.
+     */
+    fun toBase(): Base = Base(
+        id = id,
+        title = title,
+        introduction = introduction,
+        type = type,
+        tag = tag,
+        url = url,
+        newsTopic = newsTopic,
+        authors = authors,
+        authorLine = authorLine,
+        teaser = teaser,
+        teaserVisualization = teaserVisualization,
+        teaserMediaInfo = teaserMediaInfo,
+        header = header,
+        accessType = accessType,
+        publishedAt = publishedAt,
+        audioInfo = audioInfo,
+        isCommentingEnabled = isCommentingEnabled,
+        commentPreview = commentPreview,
+        summaryAvailable = summaryAvailable,
+        readingTimeInSeconds = readingTimeInSeconds,
+    )
+
+    /**
+     * Returns this article as Full. Detail-only fields are null unless it already is a Full.
+     */
+    fun toFull(): Full = Full(
+        id = id,
+        title = title,
+        introduction = introduction,
+        type = type,
+        tag = tag,
+        url = url,
+        newsTopic = newsTopic,
+        authors = authors,
+        authorLine = authorLine,
+        teaser = teaser,
+        teaserVisualization = teaserVisualization,
+        teaserMediaInfo = teaserMediaInfo,
+        header = header,
+        accessType = accessType,
+        publishedAt = publishedAt,
+        audioInfo = audioInfo,
+        isCommentingEnabled = isCommentingEnabled,
+        commentPreview = commentPreview,
+        summaryAvailable = summaryAvailable,
+        readingTimeInSeconds = readingTimeInSeconds,
+    )
+
     @Serializable
     data class Base(
         override val id: String? = null,
@@ -57,12 +112,15 @@
         override val commentPreview: ApiCommentPreview? = null,
         @SerialName("isSummaryAvailable") override val summaryAvailable: Boolean? = null,
         override val readingTimeInSeconds: Int? = null,
-    ) : ApiArticle
+    ) : ApiArticle {
+        override fun toBase(): Base = this
+    }
 
     /**
      * Full repeats every Base field with identical JSON keys and then adds detail-only ones;
      * related articles decode as Base, so they never carry their own content elements. useWebView
-     * is the only var here, so it can be changed on a decoded instance without copying it.
+     * is the only var here, so it can be changed on a decoded instance without copying it. toFull()
+     * returns the same instance, so such a change is seen through its result too.
      */
     @Serializable
     data class Full(
@@ -86,6 +144,7 @@
         override val commentPreview: ApiCommentPreview? = null,
         @SerialName("isSummaryAvailable") override val summaryAvailable: Boolean? = null,
         override val readingTimeInSeconds: Int? = null,
+        // Detail-only from here on: toBase() drops these, and toFull() on a Base leaves them null.
         @SerialName("updated_at") val updatedAt: Long? = null,
         val department: String? = null,
         val keywords: String? = null,
@@ -106,5 +165,8 @@
         val flags: ApiArticleFlags? = null,
         @SerialName("useWebview") var useWebView: Boolean? = null,
         @SerialName("articleHeader") val articleTopLogo: ApiArticleTopLogo? = null,
-    ) : ApiArticle
+    ) : ApiArticle {
+        // The inherited version would rebuild from the shared fields and lose the details.
+        override fun toFull(): Full = this
+    }
 }
